In the scene light tab, every change to power, brightness or colour temperature immediately replaces the scene's light state. There is no way back. Once a slider is moved or the switch is tapped, the state the scene had when it was opened cannot be recovered. The only option is to re-create it by hand, and that is impossible for a scene that had no light state at all.

Editors should be able to throw away their changes in this tab and return to the scene's original light state. The lights should show that state again where there is one. Read-only phones keep their current behaviour.

Today the fragment reads the scene's command once in onCreate. It stores it in mCommand, with an empty command mapped to CMD_NONE, "00". From then on, every power toggle and every finished slider drag goes through onStateChanged. That method builds a fresh hex string with SceneContentLightActivity.lightCommand, overwrites mCommand, and sends the bytes to the room's light group. getSceneInfo then writes mCommand back into mRoomSceneInfo.command. The detail activity reads .command from it to decide what to save, presumably by comparing it with what it had before.

Nothing in the fragment remembers the command it started with. After one change, the original value is gone from the fragment. This matters most when the scene had no light state. CMD_NONE is never produced by lightCommand, so once the user touches anything, the only path back to "00" is leaving the screen without saving. For a scene with a stored state, the user would have to remember the exact slider positions.

I want a revert that needs no new layout resource. A long press on the power label, mTvPwr, fits. That view is already the tappable control, and it is only wired up when the fragment is editable, so phone B automatically gets no revert. The long-press listener returns true so that a long press does not also count as a toggle through the existing single-click listener.

To support this, I keep the starting command in a new field, mOriginalCommand, set in onCreate right after mCommand is normalised. It therefore also holds CMD_NONE rather than an empty string. Reverting sets mCommand back to it, so getSceneInfo returns exactly what it would have returned had the user changed nothing. I adjust the comment in getSceneInfo to say this.

The controls have to follow the reverted command too. onCreateView already contains the code that turns a command into control positions: default sliders of 100 and 128, parse unless CMD_NONE, then refreshView. Rather than copy it, I move it into one method, applyCommand, and call it from both places. The method also has to reset mPwr to true before parsing. Otherwise reverting from "power off" to a CMD_NONE scene would leave the switch off.

In onCreateView, that reset changes nothing. mPwr can only differ from true after the user toggled it, and any toggle also replaces mCommand with a parseable command built by lightCommand. The field's comment, which says power starts on for a new scene and for an unparseable command, remains true.

applyCommand calls setProgress. During a revert the seek bar listeners are already attached, but onProgressChanged only calls refreshView and sends nothing, so the controls move silently. The initial call in onCreateView still happens before the listeners are attached, as the existing comment says. I keep an adapted version of that comment beside the call.

Sending is the next question. When the original command is a real state, reverting sends it to the room's light group, so the lights match what the scene will save. This is the same reasoning onStateChanged uses for its immediate preview. When the original is CMD_NONE there is no state to show, so nothing is sent, and the lights keep whatever was previewed last. To avoid two copies of the controlLightGroupWithRemote call with its hexStr2Bytes conversion and the 100 argument, I pull it into a small sendCommand method used by onStateChanged and the revert. The arguments stay identical.

Some edge cases. If mCommand already equals mOriginalCommand, because nothing changed or a revert already ran, the revert does nothing, so a stray long press does not resend. A stored command that parseLightCommand cannot read is handled on revert as on open: mCommand returns to that stored string and the controls show the defaults; on revert the string is also sent as it was stored. Sending is what a revert promises, and the raw bytes are what the scene will keep.

Two examples. First, open a scene with an empty command, so mCommand is "00" and the controls show power on, 100 and 128. Tap power. Today mCommand becomes lightCommand(false, 100, 128), that is sent, and getSceneInfo reports it with no way back. With the change, a long press then sets mCommand to "00", moves the switch back on, puts the sliders at 100 and 128, and sends nothing, so getSceneInfo reports "00". Second, open a scene with a stored command that parses to power on, then drag brightness down. A long press restores mCommand to the stored string, the controls show the parsed state again, and that string is sent to the room.

A test should cover four things. A revert after edits gives back the original command through getSceneInfo, including "00" for an empty one. Reverting to "00" sends nothing, while reverting to a stored command sends exactly that command. The power flag ends up on after reverting to a state with no light command. On phone B, long pressing mTvPwr has no effect.

@@ -43,6 +43,11 @@
     private RoomSceneInfo mRoomSceneInfo;
     private String        mCommand;
     /**
+     * The command the scene had when this fragment was opened (CMD_NONE when it had none), kept
+     * so that a long press on the power switch can drop every change made here.
+     */
+    private String        mOriginalCommand;
+    /**
      * Power starts on, both for a new scene and when the stored command cannot be parsed.
      */
     private boolean       mPwr = true;
@@ -68,6 +73,7 @@
         // A null or empty command is stored as CMD_NONE, so later code only has to compare against
         // one value.
         mCommand = TextUtils.isEmpty(mRoomSceneInfo.command) ? CMD_NONE : mRoomSceneInfo.command;
+        mOriginalCommand = mCommand;
     }
 
     @Override
@@ -79,23 +85,9 @@
         mTvCw = view.findViewById(R.id.tv_cw);
         mSkCw = view.findViewById(R.id.sk_cw);
 
-        // Default slider positions, used for a new scene or when parseLightCommand returns null.
-        mSkLightness.setProgress(100);
-        mSkCw.setProgress(128);
-        if (!CMD_NONE.equals(mCommand)) {
-            // The parsed state is read as power, lightness and colour temperature. Lightness is
-            // turned into a percent before it becomes slider progress, while colour temperature
-            // goes to the slider unchanged.
-            int[] state = SceneContentLightActivity.parseLightCommand(mCommand);
-            if (state != null) {
-                mPwr = state[0] != 0;
-                mSkLightness.setProgress(SceneContentLightActivity.lightnessPercent(state[1]));
-                mSkCw.setProgress(state[2]);
-            }
-        }
-        // The labels are filled before the listeners are attached below, so the setProgress calls
-        // above do not send any command.
-        refreshView();
+        // The controls and labels are filled before the listeners are attached below, so the
+        // setProgress calls inside applyCommand do not send any command.
+        applyCommand(mCommand);
 
         boolean editable = !StorageHelper.isPhoneB();
         mSkLightness.setEnabled(editable);
@@ -106,6 +98,15 @@
                 public void doOnClick(View v) {
                     mPwr = !mPwr;
                     onStateChanged();
+                }
+            });
+            // A long press on the power switch drops every change made here and goes back to the
+            // state the scene had when this fragment was opened.
+            mTvPwr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    revertChanges();
+                    return true;
                 }
             });
             SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -146,14 +147,59 @@
         refreshView();
         String hex = SceneContentLightActivity.lightCommand(mPwr, mSkLightness.getProgress(), mSkCw.getProgress());
         mCommand = hex;
-        // The hex command is turned into bytes and sent to the room's light group, so the user
-        // sees the new state on the lights right away.
+        // The user sees the new state on the lights right away.
+        sendCommand(hex);
+    }
+
+    /**
+     * Puts a command into the controls and labels. CMD_NONE, or a command that
+     * parseLightCommand cannot read, gives the defaults: power on, lightness 100 and colour
+     * temperature 128.
+     */
+    private void applyCommand(String command) {
+        mPwr = true;
+        mSkLightness.setProgress(100);
+        mSkCw.setProgress(128);
+        if (!CMD_NONE.equals(command)) {
+            // The parsed state is read as power, lightness and colour temperature. Lightness is
+            // turned into a percent before it becomes slider progress, while colour temperature
+            // goes to the slider unchanged.
+            int[] state = SceneContentLightActivity.parseLightCommand(command);
+            if (state != null) {
+                mPwr = state[0] != 0;
+                mSkLightness.setProgress(SceneContentLightActivity.lightnessPercent(state[1]));
+                mSkCw.setProgress(state[2]);
+            }
+        }
+        refreshView();
+    }
+
+    /**
+     * Goes back to the state the scene had when this fragment was opened. A real command is
+     * shown on the room's lights again; CMD_NONE only resets the controls, as there is no state
+     * to show.
+     */
+    private void revertChanges() {
+        if (mOriginalCommand.equals(mCommand)) {
+            return;
+        }
+        mCommand = mOriginalCommand;
+        applyCommand(mCommand);
+        if (!CMD_NONE.equals(mCommand)) {
+            sendCommand(mCommand);
+        }
+    }
+
+    /**
+     * Turns the hex command into bytes and sends it to the room's light group.
+     */
+    private void sendCommand(String hex) {
         BLEControlHelper.getInstance().controlLightGroupWithRemote(mRoomSceneInfo.roomId, EConvertUtils.hexStr2Bytes(hex), 100);
     }
 
     public RoomSceneInfo getSceneInfo() {
-        // If nothing was changed, the command is the one loaded in onCreate, or "00" when there
-        // was none.
+        // If nothing was changed, or the changes were reverted, the command is the one loaded in
+        // onCreate, or "00" when there was none.
         mRoomSceneInfo.command = mCommand;
         return mRoomSceneInfo;
     }
